The city picker reads every province and city from the local database and sorts the rows on the main thread, inside onCreate, before the screen is drawn. Opening the picker stalls, and the progress bar never really appears: it is made visible and hidden again in the same pass. A retry from the error view blocks the UI the same way. The list should be read and sorted in the background, with the progress bar showing meanwhile. Extra retry taps should not start overlapping loads, and a load finishing after the screen closes should not touch it.

Today loadData does everything in one synchronous call. It makes the progress bar visible, reads the saved selection through getLocationCityId, then calls parseCityList. That method asks the database manager for every province and builds one CityInfo per city, or one per province for the seven listed province IDs. getOrderCityList sorts the result, getIndex builds the letter index and the adapter is attached. showOrHideExceptionView runs last and always sets the progress bar to INVISIBLE. All of this happens on the main thread, and in onCreate it happens before startAutoLocation and before the first frame.

The main-thread work is the cause of both visible problems. Because the progress bar turns VISIBLE and INVISIBLE in the same message, it is never drawn. Take a database with a few hundred cities: the user sees nothing until the whole read and sort is done, then the full list at once. The same holds when the user taps the exception layout. onClick calls loadData directly, so the retry freezes the UI too, and the progress bar again only flickers in the code, never on screen.

What I want is for the read, the sort and the index to run off the main thread. The rows, the adapter and the visibility switch should be applied on the main thread when the work is done. The file already has one way of getting back to the main thread: the handler the location callback uses. The natural tool for "work in the background, then publish on the UI thread once" is AsyncTask, though, which sits in android.os next to the Handler and Message the file already imports. Routing the load through the handler would mean a new message code, a raw Thread and hand-carried results. That is more code, and it mixes two unrelated flows in one switch. So I add an import of android.os.AsyncTask and a private inner CityLoadTask.

The task's doInBackground calls parseCityList, then getOrderCityList, then getIndex. It returns a small holder, CityLoadResult, carrying the sorted rows and their letters. It returns null in the two cases where loadData currently skips the update: an empty parse and an empty sort. onPostExecute does what the inner branch of loadData does now. It clears cityList, adds the sorted rows, stores indexs, creates a new CityAdapter and hands it to alphabetListView.setAdapter together with alphaListener. It then calls showOrHideExceptionView in every case. The comment saying that cityList keeps its earlier contents when the database yields nothing moves with that code and stays true. A null result leaves cityList untouched, and the exception view decides from it as before.

The main-thread-only state stays on the main thread. Within the task, cityList, indexs, adapter and every view are touched only in onPostExecute. The background part only reads the database and builds fresh lists. getIndex and getOrderCityList work on their arguments and return new lists, so they are safe there. parseCityList builds a local list and only uses the activity as the context for the database manager. getOrderCityList is protected, so a subclass could override it, and it would now run off the main thread. I know of no subclass in the program, so I leave it protected.

The saved selection stays where it is. getLocationCityId reads two preferences and writes selectedCityId, which the adapter reads in getView. I call it in loadData before starting the task, on the main thread. selectedCityId is then already set when the new adapter first draws its rows, and no field is written from two threads.

loadData itself becomes short. It makes the progress bar visible, hides the exception layout so the progress bar is not sitting under a "tap to retry" view, reads the saved selection, and starts a new task. The progress bar now really shows, because control returns to the main looper before showOrHideExceptionView hides it.

Retries need a guard. With a synchronous load, a second tap on the exception layout could not overlap the first. With a background load it could: a quick double tap would start two reads, and both would clear and refill cityList. I keep the running task in a loadTask field. loadData returns at once when that task exists and its status is anything but FINISHED. A finished task allows a new load, so retrying after a failed read still works. Hiding the exception layout during the load makes a double tap unlikely anyway, but the status check is what actually guarantees a single load at a time.

The other new edge is the screen closing while the task runs. The user can press back, or a tap on the located city can call back(). If onPostExecute then ran, it would touch an activity that is finishing. I add onDestroy, which cancels a pending task and drops the field before calling super. A cancelled AsyncTask does not deliver onPostExecute. I cancel with false rather than true, because interrupting a thread in the middle of a database read gains nothing here; the read simply finishes and its result is dropped. onPostExecute also returns early when isFinishing() is true. That covers the short window between finish() and onDestroy, for example right after back() from a tap on the located city.

Item clicks while the list is loading are already safe. On first open cityList is empty, and onItemClick checks cityList.size() > 0 before indexing. On a retry cityList is also empty, since the exception layout only shows when it is. So no row can be tapped against a half-applied list. alphaListener loops over cityList and returns -1 when nothing matches, so a letter jump during the load does nothing.

Location is independent of the list and stays as it is. startAutoLocation still runs in onCreate right after loadData. Now it starts without waiting for the database, so the location request goes out sooner. The handler and the tap on gps_select_result do not read cityList, so the order in which location and list load finish does not matter.

Callers see no difference in results. LauncherActivity starts the screen with an intent, and PerfectInfoActivity starts it for result with request code 101 and still gets 202 and the LocationEvent on a pick. A test opening it with fromType set to FROM_TYPE_ONE still gets the cancel icon and the bottom fade. The only difference they can notice is that onCreate returns before the list is filled. The class header comment says onCreate "loads the list", which would now be false, so I reword it to say the list is read on a background thread and applied on the main thread. I also reword the cityList field comment to say that the load started by loadData refills it on the main thread.

A test should pin down several things. After the background work and the main looper have both run, cityList holds the sorted rows, the alphabet list is visible, the exception layout is gone and the progress bar is invisible. With an empty province table, the exception layout shows and cityList stays as it was. Two quick clicks on the exception layout start only one load. Finishing the activity before the task completes leaves cityList empty and does not crash. The saved selection should still be highlighted after the asynchronous load: with province_id 110000 saved, selectedCityId is 110000 and the single row built for that province is drawn in the highlight colour.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from an alphabetical list read from the local city database, or take
  * the city found by automatic location, and saves the choice to the club preferences. onCreate
  * reads from and fromType from the intent first, because initView and back depend on them. It then
- * loads the list and starts location; the location callback fills locationCity and posts to
+ * starts reading the list on a background thread, whose result is applied to the list on the main
+ * thread, and starts location; the location callback fills locationCity and posts to
  * handler, which shows the result. A pick either opens NewLauncherActivity (from 1) or returns
  * result 202 and posts a LocationEvent.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,11 +78,15 @@
 	private LinearLayout exceptionLayout;
 	
 	/**
-	 * Rows that back the adapter, the letter lookup and the item clicks; loadData refills it in
-	 * place.
+	 * Rows that back the adapter, the letter lookup and the item clicks; the load started by
+	 * loadData refills it in place on the main thread.
 	 */
 	private List<CityInfo> cityList = new ArrayList<CityInfo>();
 	private List<String> indexs = new ArrayList<String>();
+	/**
+	 * The load of the city rows that loadData started last; cleared in onDestroy.
+	 */
+	private CityLoadTask loadTask;
 	/**
 	 * Stays null until the location callback delivers a non-null result; an empty province ID in
 	 * it marks a failed location.
@@ -170,27 +176,20 @@
 	}
 	
 	private void loadData(){
+		// A load that is still running is left to finish, so repeated taps on the exception view
+		// do not start a second read of the database.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
+		exceptionLayout.setVisibility(View.GONE);
 
 		//获取已保存的选中城市
 		getLocationCityId();
 		
 		//从本地数据库读取城市数据
-		List<CityInfo> tempList = parseCityList();
-		if(tempList != null && tempList.size() > 0){
-			tempList = getOrderCityList(tempList);
-			if(tempList != null && tempList.size() > 0){
-				// If the database yields nothing, cityList keeps its earlier contents, and
-				// showOrHideExceptionView decides from those.
-				cityList.clear();
-				cityList.addAll(tempList);
-				//获得城市队列首字母,在listListView中建立字母索引
-				indexs = getIndex(tempList);
-				adapter = new CityAdapter(this);
-				alphabetListView.setAdapter(listView, adapter, alphaListener, indexs);
-			}
-		}
-		showOrHideExceptionView();
+		loadTask = new CityLoadTask();
+		loadTask.execute();
 	}
 	
 	/**
@@ -208,6 +207,51 @@
 			indexsList.add(letter);
 		}
 		return indexsList;
+	}
+	
+	/**
+	 * Reads and sorts the city rows off the main thread; the rows and their letter index are
+	 * applied to the list only in onPostExecute.
+	 */
+	private class CityLoadTask extends AsyncTask<Void, Void, CityLoadResult>{
+		@Override
+		protected CityLoadResult doInBackground(Void... params) {
+			List<CityInfo> tempList = parseCityList();
+			if(tempList == null || tempList.size() == 0){
+				return null;
+			}
+			tempList = getOrderCityList(tempList);
+			if(tempList == null || tempList.size() == 0){
+				return null;
+			}
+			CityLoadResult result = new CityLoadResult();
+			result.cities = tempList;
+			//获得城市队列首字母,在listListView中建立字母索引
+			result.indexs = getIndex(tempList);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(CityLoadResult result) {
+			if(isFinishing()){
+				return;
+			}
+			if(result != null){
+				// If the database yields nothing, cityList keeps its earlier contents, and
+				// showOrHideExceptionView decides from those.
+				cityList.clear();
+				cityList.addAll(result.cities);
+				indexs = result.indexs;
+				adapter = new CityAdapter(CitySwitchWithAutoActivity.this);
+				alphabetListView.setAdapter(listView, adapter, alphaListener, indexs);
+			}
+			showOrHideExceptionView();
+		}
+	}
+
+	private static class CityLoadResult{
+		List<CityInfo> cities;
+		List<String> indexs;
 	}
 	
 	private List<CityInfo> parseCityList() {
@@ -335,6 +379,17 @@
 	protected void onResume() {
 		super.onResume();
 		isLocationFailure = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled, so its result never reaches
+		// the list after the activity is gone.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void back(){
